The update collector can only build a flat WHERE clause: every condition is one text fragment with exactly one bound value, appended after the previous one. There is no way to express a group such as (name = a OR name = b) AND age = 3, so mixed AND/OR conditions are read with SQL precedence rather than as intended. There is also no way to bind several values at once for IN or BETWEEN conditions. The collector should support parenthesised condition groups and multi-value conditions. The WHERE text it hands on must stay balanced, and placeholders must stay matched with their values.

The collector keeps the WHERE clause as a single string, `query`, which starts empty so fragments can be appended. Each `setQuery(String query, String parameter)` call appends one fragment and adds one value to `parameters`. The fragment and its value go in together, so the order of the `?` placeholders and the order of the values stay matched. The fragments callers pass are things like `column + " = ? "` for the first condition and `" AND " + column + " = ? "` or `" OR " + column + " LIKE ? "` for the following ones. The resulting text is read back through `getQuery()`, and the values through `getParameters()`, probably by the doer that runs the update.

This model has two gaps, and both sit squarely in what this class is for. The first is that there is no grouping. If a caller wants rows where name is a or b and age is 3, the only possible call sequence gives "name = ? OR name = ? AND age = ?". SQL binds AND tighter than OR, so this reads as name = a OR (name = b AND age = 3). That silently updates the wrong rows. The second gap is that a condition can carry exactly one value. An IN list or a BETWEEN range needs several placeholders in one fragment, and the single-parameter setter cannot supply them without faking extra fragments.

For grouping, I add an operation that opens a parenthesised group and one that closes it. Opening takes a connector, the same " AND " or " OR " text callers already put in front of their fragments, or an empty text when the group is the first condition. It then appends the connector followed by "( ". Closing appends ") ". This matches how the existing fragments work: the caller decides the connector, and the collector only concatenates. I considered making the collector insert connectors itself. That would change the meaning of every existing fragment, which already carries its own " AND " or " OR ", so it is out.

Unbalanced parentheses are the obvious risk. I track each open group on a stack, `groups`, as a pair of positions in `query`. The first is the length before the connector was written. The second is the length just after "( ". Closing with nothing open throws an IllegalStateException, because a stray ")" would only fail later inside the database with a less helpful message. A group that is opened but never closed is handled in `getQuery()`. That method now closes any remaining groups, innermost first, on a copy of the text. So what is handed on is always balanced, while `query` itself stays open for further fragments. With no groups open, `getQuery()` returns `query` exactly as before, so every existing call sequence sees the same text.

The second position exists because of empty groups. If a caller opens a group and adds nothing to it, "( ) " is invalid SQL. When closing, I compare the current length with the position right after "( ". If they are equal, nothing was added, so I cut the text back to the position before the connector. The group then vanishes together with its " AND " or " OR ". Because the closes cascade, an outer group that only contained an empty inner group becomes empty too and also disappears. The same helper handles both `closeGroup()` and the implicit closing in `getQuery()`, so the two paths cannot drift apart.

Here is an example with the new lines. The calls are openGroup(""), setQuery("name = ? ", "a"), setQuery(" OR name = ? ", "b"), closeGroup(), then setQuery(" AND age = ? ", "3"). They build "( name = ? OR name = ? )  AND age = ? " with parameters a, b, 3, which is the intended meaning. Under the present lines the closest a caller can get is "name = ? OR name = ? AND age = ? " with the same parameters. That has the precedence problem described above.

For multi-value conditions I add an overload, `setQuery(String query, List<String> parameters)`. It appends the fragment and adds all the values in order. Unlike the single-value setter, it checks its input: it counts the `?` characters in the fragment and throws an IllegalArgumentException if that count differs from the list size. For example, " AND id IN (?, ?, ?) " with the values 1, 2, 3 appends the fragment and three parameters. The same fragment with only 1 and 2 fails at once with "Condition has 3 placeholders but 2 parameters", instead of giving the database a mismatched binding array. The count is naive: a literal question mark written into the fragment would also be counted. But fragments in this collector are built around placeholders rather than inline literals, so I accept that and mention it in the comment.

I keep the existing `setQuery(String, String)` exactly as it is, with no placeholder check. Adding one there would change which calls throw, and its callers already pass exactly one `?` per fragment. The two overloads differ in their second parameter type, String versus List<String>. A call with a String value, as all current calls make, still binds to the old method. Only a bare null literal would become ambiguous, and nothing passes that.

The overload uses `this.parameters.addAll`. If a caller has replaced the list through `setParameters`, the values land in that caller's list. That is the same aliasing the existing comment on `setParameters` describes for `setQuery`, so the behaviour stays consistent. Grouping does not touch parameters at all, so opening or closing a group never shifts the pairing between placeholders and values.

I also expose the number of open groups. A caller building conditions in a loop can then check that it has balanced its groups before finishing, without parsing the text. The stack is created in the constructor next to the other lists, so a fresh collector starts with no groups and an empty `query`.

The comments need updating. The file header says values and conditions build up through repeated calls; it should now mention that conditions can be grouped and can bind several values. The comment on the `query` field explains the empty start; the new `groups` field needs its own comment saying that group positions are offsets into that text. The `setQuery` comment should state that it binds exactly one value, to set it apart from the new overload.

Nothing else in the class changes. Table, database, columns, version, `updateAll`, values and the finalizer reference are untouched. The text and parameters produced by any existing sequence of calls are identical, because the new state only comes into play when the new operations are used.

A test should pin down several things. First, the grouped example above yields the exact text and parameter order shown. Second, an unclosed group is closed by `getQuery()` without changing the stored `query`, so a later fragment still lands inside the group. Third, an empty group, including one nested in another empty group, leaves no trace, connector included. Fourth, `closeGroup()` with nothing open throws. Fifth, the list overload rejects a placeholder count mismatch and leaves both `query` and `parameters` untouched when it does. Finally, a collector that never uses the new operations returns the same `getQuery()` and `getParameters()` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one update request: database, table, the values to write as DatabaseValues, a
  * WHERE text with its bound parameters, and a finalizer reference stored for a later step. Values
- * and conditions build up through repeated calls, while the other setters overwrite.
+ * and conditions build up through repeated calls, while the other setters overwrite. Conditions
+ * can be wrapped in parenthesised groups and can bind several values at once (IN, BETWEEN).
  */
 package com.jallebex.twirrylibrary.database.collectors;
 
@@ -23,6 +24,11 @@
      * Starts empty so condition fragments can be appended with +=.
      */
     private String query = "";
+    /**
+     * Open condition groups, innermost last. Each entry holds two offsets into query: the length
+     * before the group's connector was written and the length just after its opening "( ".
+     */
+    private List<int[]> groups;
     private List<String> parameters;
     private Context context;
     private com.jallebex.twirrylibrary.database.finalizers.Update update;
@@ -33,6 +39,7 @@
         this.databaseValues = new ArrayList<>();
         this.columns = new ArrayList<>();
         parameters = new ArrayList<>();
+        this.groups = new ArrayList<>();
     }
 
     public Context getContext() {
@@ -83,16 +90,65 @@
         this.updateAll = updateAll;
     }
 
+    /**
+     * Returns the WHERE text built so far. Groups that are still open are closed on a copy, so the
+     * returned text is balanced while further fragments can still be added inside those groups.
+     */
     public String getQuery() {
-        return query;
+        String text = query;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            text = closeGroup(text, groups.get(i));
+        }
+        return text;
     }
 
     /**
      * Appends fragment and parameter together so placeholder and value order stay matched.
+     * The fragment binds exactly one value.
      */
     public void setQuery(String query, String parameter) {
         this.query += query;
         this.parameters.add(parameter);
+    }
+
+    /**
+     * Appends a fragment that binds several values at once, such as an IN or BETWEEN condition.
+     * The number of ? characters in the fragment must equal the number of parameters; any ?, also
+     * one inside a literal, is counted as a placeholder.
+     */
+    public void setQuery(String query, List<String> parameters) {
+        int placeholders = countPlaceholders(query);
+        if (placeholders != parameters.size()) {
+            throw new IllegalArgumentException("Condition has " + placeholders
+                    + " placeholders but " + parameters.size() + " parameters");
+        }
+        this.query += query;
+        this.parameters.addAll(parameters);
+    }
+
+    /**
+     * Opens a parenthesised group of conditions. The connector is written in front of the
+     * parenthesis, for example " AND " or " OR ", or an empty text when the group comes first.
+     */
+    public void openGroup(String connector) {
+        int start = this.query.length();
+        this.query += connector + "( ";
+        this.groups.add(new int[]{start, this.query.length()});
+    }
+
+    /**
+     * Closes the innermost open group. A group that received no condition is removed together
+     * with its connector instead of leaving "( ) " behind.
+     */
+    public void closeGroup() {
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("No condition group is open");
+        }
+        this.query = closeGroup(this.query, groups.remove(groups.size() - 1));
+    }
+
+    public int getOpenGroups() {
+        return groups.size();
     }
 
     public List<DatabaseValues> getDatabaseValues() {
@@ -121,4 +177,21 @@
         this.update = update;
     }
 
+    private static String closeGroup(String text, int[] group) {
+        if (text.length() == group[1]) {
+            return text.substring(0, group[0]);
+        }
+        return text + ") ";
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
